Every classmate avatar in the class detail cover flow is fixed at 222 by 222 raw pixels. On a dense screen the avatars look small, and on a low-density screen they look too big. The screen that shows the gallery also cannot choose a size that suits its own layout. Callers should be able to set the avatar item size, either in pixels or in density-independent units, so that items keep a sensible physical size on every device. Screens that set nothing must keep exactly today's 222 by 222 pixel items.

Today getCoverFlowItem inflates gallery_item without a parent and then calls setLayoutParams with a new Gallery.LayoutParams(222, 222). The comment above that call already admits the problem. Gallery.LayoutParams take pixels, so the item is 222 by 222 pixels whatever the screen density. The inflate comment also says the item gets its size only from these layout params. Nothing in the XML can fix the size, and nothing a caller does can change it. The literal is the only source of the item's size.

The need is a way for the owning screen to say how big each avatar should be. The adapter is built in one place, in the class detail activity, by passing the activity and the student list. That call has to keep compiling and keep producing 222 pixel items. So the size has to be optional state with a default, not a new constructor argument.

I keep the current value as a public constant, DEFAULT_ITEM_SIZE = 222. Two private fields, itemWidth and itemHeight, start at that constant. getCoverFlowItem then builds its Gallery.LayoutParams from the two fields instead of the literal. With no setter called, every item gets exactly what it gets now.

For setting the size I offer two methods. setItemSize(widthPx, heightPx) takes pixels and allows a non-square item, which the Gallery.LayoutParams constructor supports anyway. setItemSizeDp(sizeDp) takes a square size in dp and converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against context.getResources().getDisplayMetrics(). The adapter already holds the context it was constructed with, so the conversion needs nothing from the caller. I round with Math.round so the pixel value is the nearest whole pixel rather than always truncated. Two getters let a caller read back the pixel size actually in use, for example to size the surrounding cover flow.

I considered changing the default itself to a dp value. That would silently resize the avatars on every existing screen, and the task asks for today's behaviour to stay when nothing is set. A dimension resource would also work, but it would mean adding a resource file outside this class. A caller that wants one can still pass getDimensionPixelSize into setItemSize.

Edge cases come next. A zero or negative size would give a layout param of 0, or the special negative values MATCH_PARENT and WRAP_CONTENT. Those would make the item vanish or fill the gallery, so setItemSize rejects any non-positive width or height with an IllegalArgumentException that names both values. setItemSizeDp rejects a non-positive dp the same way. A very small positive dp, such as 0.1 at density 1.0, rounds to 0 pixels, so I clamp the converted value to at least 1 rather than throw on a value the caller could not know was too small. A setter only affects items built afterwards. The adapter does not trigger a refresh itself; I note in the javadoc that the caller should call notifyDataSetChanged, which is the same pattern already used when students are appended to the shared list.

Examples with concrete values follow. With no setter called, today's lines and the new lines both give Gallery.LayoutParams(222, 222) for every position. After setItemSizeDp(74f) on a device with density 3.0, the conversion gives 222.0 and each item is 222 by 222 pixels, the same physical size the old code happened to give on that device. On a device with density 2.0 the same call gives 148 by 148 pixels, where the old code would still have given 222. After setItemSize(300, 240), each item is 300 wide and 240 high.

Other parts have to change too. The file header says each item is sized to 222 by 222, which becomes false once a size can be set, so I reword it to mention the default and the option. The comment above the layout params call must say the size now comes from the configured fields, and that the default is in raw pixels. The import of android.util.TypedValue is new. The inflate comment stays true, since the size still comes only from the Gallery.LayoutParams. The Glide loading, the null checks, getCount, getItem and getItemId are untouched.

A test should pin down four things. A fresh adapter reports 222 for both getItemWidth and getItemHeight, and its items carry layout params of 222 by 222. setItemSize(300, 240) is reflected in the layout params of the next item built. setItemSizeDp converts by the display density and never yields less than 1 pixel. Zero or negative arguments to either setter throw IllegalArgumentException and leave the previous size in place.

@@ -1,12 +1,14 @@
 /*
  * Supplies classmate avatars to the FancyCoverFlow. It reads the list it was given by reference,
  * so students the caller appends appear after notifyDataSetChanged. Each getCoverFlowItem call
- * inflates a new gallery_item, sizes it to 222 by 222 and loads the student's avatar with Glide
- * when one is present.
+ * inflates a new gallery_item, sizes it to the configured item size (222 by 222 pixels unless
+ * the caller sets a size in pixels or dp) and loads the student's avatar with Glide when one is
+ * present.
  */
 package com.zendatia.hxsdhx.ui.classdetail;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,50 @@
     private List<StudentEntity> entityList;
     private Context context;
 
+    /**
+     * Default edge length of an avatar item in pixels, used until a size is set.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 222;
+
+    private int itemWidth = DEFAULT_ITEM_SIZE;
+    private int itemHeight = DEFAULT_ITEM_SIZE;
+
     public ClassDetailGalleyAdapter(Context context,List<StudentEntity> entityList) {
         this.context=context;
         this.entityList=entityList;
+    }
+
+    /**
+     * Sets the size of each avatar item in pixels. Only items built afterwards use it, so call
+     * notifyDataSetChanged to resize the items already shown.
+     */
+    public void setItemSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.itemWidth = widthPx;
+        this.itemHeight = heightPx;
+    }
+
+    /**
+     * Sets a square item size in density-independent pixels, so avatars keep the same physical
+     * size on every screen density. The result is never smaller than one pixel.
+     */
+    public void setItemSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + sizeDp + "dp");
+        }
+        int px = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp, context.getResources().getDisplayMetrics())));
+        setItemSize(px, px);
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
 
@@ -61,9 +104,9 @@
         FlowHolder holder=new FlowHolder();
         holder.imgIcon= (CircleImageView) convertView
                 .findViewById(R.id.img_icon);
-        // Gallery.LayoutParams take pixels, so the item is 222 by 222 pixels whatever the screen
-        // density.
-        convertView.setLayoutParams(new Gallery.LayoutParams(222, 222));
+        // Gallery.LayoutParams take pixels; the size comes from setItemSize or setItemSizeDp and
+        // stays at DEFAULT_ITEM_SIZE pixels, whatever the screen density, until one is called.
+        convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         // If the layout has no img_icon, the bare layout is returned with no avatar loaded.
         if (holder.imgIcon==null){
             return convertView;
